Page 0 of the month pager only picks its transaction screen from a stored preference, so a screen that already knows whether it wants the account or the inventory view has to write that preference first. Callers should be able to choose page 0's view directly.

Today getItem decides page 0 from the "transactionColumns" int in the "mcstransactionpreference" shared preferences. If the key is unset it falls back to the R.integer.zero resource. That value is then compared against accountsTransactionFragmentFlag and inventoryTransactionFragmentFlag. When neither matches, control falls through to case 1 and page 0 becomes a MonthTab. The preference is the only input, so a caller that already knows the right view still has to write global state before the pager asks for page 0. If it forgets, or another screen has changed the value, it quietly gets a second month tab.

I want an optional override held in the adapter. A nullable Integer field means "no override" when it is null, so the preference path stays exactly as it is. A second constructor takes the extra int flag and delegates to the existing one, then stores it. The MonthFragments call keeps using the eight-argument constructor and behaves as before. I prefer this to having callers write the preference themselves, because that leaves the ordering problem in place. I also prefer it to replacing the preference read entirely, because existing users depend on it.

In getItem, the flag comparisons and the bundles built for AccountTransationTab and InventoryTransationTab stay untouched; only the source of transactionColumns changes. A flag given to the constructor wins, and otherwise the preference is read on each call as before. An override matching neither flag behaves like an unmatched preference value: page 0 falls through to a MonthTab. The header comment claims the preference is the only source and that it must be written first, so it needs correcting too.

For example, suppose the preference holds the inventory flag and a caller passes accountsTransactionFragmentFlag. Today page 0 would be an InventoryTransationTab with "cocd" and "qlcd". With the override it is an AccountTransationTab with "TabValue" true, "comcd" and "accd". With the old constructor and an unset key, page 0 follows the R.integer.zero default in both cases: a MonthTab unless that value equals one of the two flags. A test should pin down that the override beats whatever the preference holds, and that the old constructor still follows the preference.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a ViewPager for one account: page 0 shows a transaction fragment, page 1 a
  * month tab, each given company code, year, account code and an outstanding flag in a Bundle.
- * Which transaction fragment page 0 gets is read when the page is created from the
- * "transactionColumns" int in the "mcstransactionpreference" shared preferences, so that value
- * must be written before the pager asks for page 0. getItemPosition forces pages the
+ * Which transaction fragment page 0 gets is either fixed by the caller through the constructor
+ * that takes a flag, or read when the page is created from the "transactionColumns" int in the
+ * "mcstransactionpreference" shared preferences, in which case that value must be written before
+ * the pager asks for page 0. getItemPosition forces pages the
  * FragmentManager holds to be recreated on a data-set change, as in MainFragmentViewPagerAdapter.
  */
 package com.altelin.mcs.nil.adapters;
@@ -33,6 +34,19 @@
      * Always holds three classes; only its size is read.
      */
     private ArrayList<Class> mFragmentList = new ArrayList<>();
+    /**
+     * Transaction fragment flag chosen by the caller for page 0, or null to use the preference.
+     */
+    private Integer mTransactionColumns;
+
+    /**
+     * Like the other constructor, but page 0 uses the given transaction fragment flag instead of
+     * the stored preference. A value matching neither flag gives a month tab on page 0.
+     */
+    public MonthFragmentViewPagerAdapter(FragmentManager fm, int NumOfTabs, Context context,String companyCode,String companyYear,String groupCode,String accountCode,boolean isOutstanding,int transactionColumns) {
+        this(fm, NumOfTabs, context, companyCode, companyYear, groupCode, accountCode, isOutstanding);
+        this.mTransactionColumns = transactionColumns;
+    }
 
     public MonthFragmentViewPagerAdapter(FragmentManager fm, int NumOfTabs, Context context,String companyCode,String companyYear,String groupCode,String accountCode,boolean isOutstanding) {
         super(fm);
@@ -53,12 +67,18 @@
     public Fragment getItem(int position) {
         switch (position) {
             case 0:
-                // Read on each getItem call, so a changed preference only takes effect once the
-                // pager recreates page 0, such as after notifyDataSetChanged.
-                SharedPreferences tabTransactionPreference = context.getSharedPreferences("mcstransactionpreference", Context.MODE_PRIVATE);
-                // When the key is unset the "zero" resource is the default, which goes to the
-                // month tab below unless it equals one of the two flags.
-                int transactionColumns = tabTransactionPreference.getInt("transactionColumns", context.getResources().getInteger(R.integer.zero));
+                // A flag given to the constructor wins. Otherwise the preference is read on each
+                // getItem call, so a changed preference only takes effect once the pager
+                // recreates page 0, such as after notifyDataSetChanged.
+                int transactionColumns;
+                if (mTransactionColumns != null) {
+                    transactionColumns = mTransactionColumns;
+                } else {
+                    SharedPreferences tabTransactionPreference = context.getSharedPreferences("mcstransactionpreference", Context.MODE_PRIVATE);
+                    // When the key is unset the "zero" resource is the default, which goes to the
+                    // month tab below unless it equals one of the two flags.
+                    transactionColumns = tabTransactionPreference.getInt("transactionColumns", context.getResources().getInteger(R.integer.zero));
+                }
                 // Example: a stored value equal to accountsTransactionFragmentFlag builds an
                 // AccountTransationTab; one equal to inventoryTransactionFragmentFlag builds an
                 // InventoryTransationTab.
